Whoever receives a resume response cannot work with its pay bounds as numbers. On the top-level data and on the interview's resume, `payMin` and `payMax` cannot be read at all. On the job setting they are plain strings that every caller has to parse before comparing. Let all three offer their pay bounds as numbers, and let callers ask whether a given amount falls within them, bounds included. A blank, missing or non-numeric bound should count as unknown and not limit that side; with neither bound known there should be no range. Existing fields and construction stay as they are.

The response model carries pay as text at three levels, and none of them is convenient. The comment on `Data` says outright that its properties are private with no accessors, so whatever is parsed into `payMin` and `payMax` there can't be read back. `UserResume` is in the same position. `UserJobSetting` does expose its fields, but its comment hands the parsing to callers, which invites each screen to do it slightly differently or to forget it.

Forgetting is an easy mistake with a quiet result. Take a job setting with `payMin` of "9000" and `payMax` of "12000". Compared as strings, "9000" sorts after "12000", so a sensible range looks reversed. Read as numbers, the bounds are 9000 and 12000, and an amount of 10000 lies between them. The model knows these two strings belong together, so it is the right place to turn them into numbers once.

Simply making the private strings public on `Data` and `UserResume` would be the smallest step, but it would only spread the parsing burden to two more classes. Changing the properties to a numeric type would be worse: it alters the constructors, and a response with an empty string in one of them could then fail to parse. I prefer a read-only `payRange` beside the existing strings at each level, with one small `PayRange` class nested in the bean so that all three levels share the same rules.

Kotlin's own range types are tempting because `in` comes for free, but they need both ends. A resume may well state a minimum and leave the maximum blank, and dropping the known half would lose real information. So `PayRange` has a nullable `min` and `max`, and its `contains` treats an unknown side as open. With "8000" and "", the result has `min` 8000 and `max` null; 20000 is inside and 7999 is not. When neither side is a number, for example "" and "negotiable", `payRange` itself is null, which is more honest than a range that accepts every amount.

For the number type I choose `BigDecimal` over `Int`. Nothing in the model promises whole amounts, and an `Int` parse would turn "8000.00" into an unknown bound for no good reason. The catch is that `BigDecimal` equality distinguishes 8000 from 8000.00, so a data class would compare two equal ranges as different. I keep `PayRange` a plain class and say why in its comment. The containment check uses ordering, which ignores scale, so 8000 is inside a range starting at 8000.00.

Nulls need some care. The properties are declared as non-null `String`, but the bean comes out of a network call, and the converter is probably one that fills fields reflectively, in which case an absent key can leave null in them. If the parsing helper took `String`, Kotlin's parameter check could throw on such a value. Taking `String?` means an absent bound simply becomes unknown. Surrounding spaces are trimmed, since they say nothing about the amount.

The property is computed in a getter and has no backing field. On `UserJobSetting`, where the strings are `var`, that means reassigning `payMax` is reflected the next time the range is read. Being outside the primary constructor, it also stays out of that data class's `equals`, `hashCode` and `copy`. A serializer that works from getters would pick it up as an extra key if the bean were ever written out; the resume bean arrives as the result of `getDetailResume`, so that is unlikely to matter, but it is worth checking before anyone sends it back.

Reversed bounds deserve a decision too. If the server sends "12000" and "8000", I keep them as sent, and no amount is inside. Swapping them would hide bad data behind a guess. The activity that subscribes to `MineResumeBean` keeps compiling as it is, because no constructor or existing property changes. Three comments do need rewording: the file header that claims no behavior, the one on `Data` that says nothing can be read back, and the one on `UserJobSetting` that tells callers to parse.

Tests should pin down both inclusive ends, a range with only a minimum and one with only a maximum, null when neither string is numeric, a decimal such as "8000.00" matching 8000, and reversed bounds containing nothing. One check per level is enough to show that `Data`, `UserResume` and `UserJobSetting` each pass minimum and maximum in the right order. A last one should reassign `payMax` on a job setting and read the range again.

@@ -1,8 +1,10 @@
 /*
- * Holds a resume response as nested data holders with no behavior; since no class is inner, each
- * is built on its own without an outer instance.
+ * Holds a resume response as nested data holders whose only behavior is reading pay bounds as
+ * numbers; since no class is inner, each is built on its own without an outer instance.
  */
 package com.bellevex.teacherjobs.entity
+
+import java.math.BigDecimal
 
 /**
  * Reassigning data changes equals and hashCode, so don't mutate an instance used as a map key.
@@ -11,8 +13,35 @@
     var `data`: Data,
 ) {
     /**
-     * All properties are private with no accessors, so values passed in can't be read back from
-     * outside; as a plain class it compares by identity.
+     * Pay bounds as numbers; min or max is null when the response has no usable value for it. Not
+     * a data class, since BigDecimal equality tells 8000 from 8000.00.
+     */
+    class PayRange private constructor(
+        val min: BigDecimal?,
+        val max: BigDecimal?,
+    ) {
+        /**
+         * Both bounds are inclusive, and an unknown bound doesn't limit its side.
+         */
+        operator fun contains(pay: BigDecimal): Boolean =
+            (min == null || pay >= min) && (max == null || pay <= max)
+
+        companion object {
+            /**
+             * Returns null when neither bound is a number. The parameters are nullable because a
+             * parsed response can leave null in a String property.
+             */
+            internal fun of(min: String?, max: String?): PayRange? {
+                val low = min?.trim()?.toBigDecimalOrNull()
+                val high = max?.trim()?.toBigDecimalOrNull()
+                return if (low == null && high == null) null else PayRange(low, high)
+            }
+        }
+    }
+
+    /**
+     * All constructor properties are private with no accessors, so only the pay bounds can be read
+     * from outside, through payRange; as a plain class it compares by identity.
      */
     class Data(
         private val appUserId: String,
@@ -23,6 +52,9 @@
         private val payMin: String,
         private val payNum: String,
     ) {
+        val payRange: PayRange?
+            get() = PayRange.of(payMin, payMax)
+
         class CompanyInterview(
             private val appUserId: String,
             private val id: String,
@@ -36,9 +68,12 @@
                 private val payNum: String,
                 private val type: String,
             ) {
+                val payRange: PayRange?
+                    get() = PayRange.of(payMin, payMax)
+
                 /**
-                 * Pay and id fields are Strings, so callers must parse them before comparing
-                 * payMin with payMax.
+                 * Pay and id fields are Strings, so use payRange instead of comparing payMin with
+                 * payMax as text.
                  */
                 data class UserJobSetting(
                     var appUserId: String,
@@ -66,6 +101,9 @@
                     var welfareIds: String,
                     var workMode: String
                 ) {
+                    val payRange: PayRange?
+                        get() = PayRange.of(payMin, payMax)
+
                     /**
                      * Declares no properties and isn't a data class, so instances compare by
                      * identity only.
